Reordering a model inside the page list has no supported path today. Callers either remove and re-add it, which sends two refreshes and can hit the wrong duplicate, or edit the public backing list directly, which notifies no one. The list should offer a single move that notifies observers once.

The list offers add, insert, set and remove, and each one dispatches its own partial refresh through `observers`. To move a model, a caller has two options today. One is `remove(model)` followed by `add(index, model)`, which dispatches two partial refreshes for one logical change. Because `remove` drops only the first equal element, it can also take the wrong item when the list holds duplicates. The other is to shuffle `items` directly, which the field's own comment says skips notification entirely. Neither is a good way to reorder, and reordering is a normal thing to do with a list of pages.

I want a position-based `move(fromIndex, toIndex)`. It takes the element out by index and puts it back at the target, so equality plays no part, and it dispatches `dispatchRefresh(false)` once. This is an incremental edit like `set` or `insertAll`, so a partial refresh is the right kind. A full refresh would throw away more state than the change needs. Working by index also fits how callers of `getItem` and `set` already address the list. The method is public on the base class only. `PageList` is implemented elsewhere, so I leave that interface alone.

Bounds need care. If I called `items.remove(fromIndex)` and then `items.add(toIndex, model)` without checking first, a `toIndex` equal to `getCount()` would fail only after the removal and leave the list changed and unnotified. So I check both indexes against 0 to `getCount() - 1` before touching anything and throw `IndexOutOfBoundsException`, matching what `getItem` does. When `fromIndex == toIndex` nothing changes, so nothing is dispatched. That follows the rule the header states for `remove` and `removeAll`, and I update the header to mention move. While suspended, the dispatcher holds the refresh back like any other.

Examples: with [a, b, c, d], `move(0, 2)` gives [b, c, a, d] and one refresh. `move(3, 0)` gives [d, a, b, c]. `move(1, 1)` leaves the list alone and dispatches nothing. `move(0, 4)` throws and leaves the list as [a, b, c, d]. Tests should pin down these orders, the single dispatch, the silent no-op, and that an out-of-range index leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of models and tells observers after each change. Resetting operations
- * (clear, replaceAll) dispatch a full refresh, while incremental edits dispatch a partial one;
- * remove and removeAll notify only when something actually changed. Notifications go through a
+ * (clear, replaceAll) dispatch a full refresh, while incremental edits, including move, dispatch a
+ * partial one; remove, removeAll and move notify only when something actually changed.
+ * Notifications go through a
  * ListenerDispatcher, so suspend holds back refresh events until resume sends one full refresh.
  * When the last observer is removed, the release hook from PageList runs.
  */
@@ -118,6 +119,25 @@
         observers.dispatchRefresh(false);
     }
 
+    /**
+     * Moves the model at fromIndex so it ends up at toIndex, shifting the models between them,
+     * and dispatches a single partial refresh. Moving onto the same position changes nothing and
+     * dispatches nothing. Throws IndexOutOfBoundsException, leaving the list untouched, for an
+     * index outside 0 to getCount() - 1.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MODEL model = items.remove(fromIndex);
+        items.add(toIndex, model);
+        observers.dispatchRefresh(false);
+    }
+
     @Override
     public boolean removeAll(List<MODEL> models) {
         boolean modified = items.removeAll(models);
